The registry answers which CQL type holds a JDBC type without regard to the protocol version. On a version 3 connection a JDBC DATE is mapped to date, a type that version has no codec for, and nothing tells a caller so. The column types of a session likewise cover every version's types. Let callers ask a registry which types its own version serves, and get the type, column type and codec that really hold a JDBC type there, falling back to an older type where one fits and to nothing otherwise. Existing answers must stay as they are.

The registry is built for one protocol version, and its constructor respects that: the codecs for date, time and smallint are put in place only under the check that 4 is at most the version. The mapping from JDBC types does not. typeName is static, so it has no version to consult, and it returns date for Types.DATE and time for Types.TIME whatever connection the answer is meant for.

The two halves of the class therefore disagree on an older connection. With version 3, typeName(Types.DATE) gives "date", while the constructor skips the branch that registers a codec of that name. A caller that takes the name on trust ends up with a type the registry cannot encode, and the first sign of it comes later, away from the mapping that caused it.

The column types have the same blind spot. The session constructor makes a ColumnType for each entry of TYPE_NAMES, and the loop has no condition on the version. The field comment speaks of codes 1 to 25, so size and typeAt describe everything the class knows. That is a sound basis for reading metadata by code, but it does not answer what this connection can use.

The obvious shortcut is to make typeName itself aware of the version. I rule that out, because CassandraImplConnection calls it statically with a type code and must go on getting the same name. Dropping unserved types from the types list is worse still: typeAt takes a code and subtracts one, so a gap in the list would shift codes, and CassandraMetadata relies on both size and typeAt.

So I leave those answers alone and put new instance methods beside them. The basic question is serves, which takes a type name and says whether this version has a codec for it. Everything else is built on that one method, so the list of column types and the JDBC fallback cannot reach different conclusions about the same name.

For scalar types the codecs map already holds the truth, as a name is present exactly when the constructor has registered it. List, set, map, tuple and usertype need separate handling, since the class comment says their codecs are new on each lookup rather than shared. I record those five names in nestedNames when the version is above 2, which matches the comment that they are served from v3 on.

Asking lookup and comparing with null would also work, but for the nested types it would probably build a codec and a reader only to throw them away. The price of my way is that the version bound for nested types now stands in the constructor as well as wherever lookup applies it. A test that compares serves with lookup for each name keeps the two together.

For the JDBC side, getServedTypeName starts from typeName and, as long as the name is not served, moves to a substitute. The substitutes are smallint for tinyint, int for smallint and timestamp for date. Chaining them matters, because smallint sits in the same version 4 branch as date, so a tinyint on version 3 has to go two steps and arrive at int. The chain has no cycle, so the loop ends.

Types.DATE shows the difference. On a version 3 registry typeName gives "date" today and keeps doing so; getServedTypeName finds that date is not served, follows the substitute and returns "timestamp". On a version 4 registry date is served, the loop body never runs, and the answer is "date", the same as the static method gives. Newer connections thus see no widening at all.

Types.TIME is the case where I prefer no answer to a poor one. A time of day could be squeezed into a bigint or a text, but either would store something whose meaning a reader of the column has to guess. There is no substitute for time, so on version 3 the map yields null and the method returns null, while on version 4 it returns "time". A JDBC type that typeName does not know falls out as null in the same way, because the loop stops at once.

The fallback changes the type, not the value. A caller with a date on version 3 learns that it must send a timestamp, and it has to supply whatever the timestamp codec accepts, with the start of the day as the natural reading. I say so in the comment on getServedTypeName, because it would be easy to assume that the returned codec takes the original object. What each codec accepts still has to be checked when a caller adopts this.

getServedType and getServedCodec save callers from repeating the null check and the second step. The codec method goes through lookup and so behaves like any other codec request. The column type method depends on the session constructor having run: a registry made from a bare version number, as CassandraSession does when it reads a count, has no column types and gives null there, and getServedTypes is empty for it. Both comments state this.

getServedTypes is filled in the same loop that fills types, so it keeps the order of the codes. It is handed out as an unmodifiable view, since it is the registry's own list and a caller that removed an entry would spoil the answer for the next one. Its positions are not codes, however: a version 2 session leaves out list and its kin as well as date. That is why typeAt stays the way to go from a code to a type, and why I give size a comment saying what it counts.

Tests should pin versions 2, 3 and 4 separately. serves("list") is false on 2 and true on 3; serves("date") is false on 3 and true on 4. DATE, TINYINT and SMALLINT give timestamp, int and int on 3, TIME gives null there, and on 4 each should equal the result of typeName. One more check should confirm that typeName(Types.DATE) still gives "date" and that size is the same for sessions of every version.

@@ -39,13 +39,19 @@
 import com.ellefen.cassandracloud.adapter.cassandra.binary4.TimeCodec;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The codecs of the CQL types for one protocol version: in v2 with 2-byte element lengths, from
  * v3 on with 4-byte ones, and the types v4 added. Scalar codecs are shared; list, set, map, tuple
  * and user type codecs are new on each lookup, as each keeps its own element codecs. Collections,
- * tuples and user types are served from v3 on.
+ * tuples and user types are served from v3 on. A registry also tells which types its version
+ * serves, and which of them holds the values of a JDBC type.
  */
 public class TypeRegistry {
 
@@ -83,6 +89,9 @@
 		put(StringValue.INSTANCE, "timeuuid");
 		put(VarintValue.INSTANCE, "varint");
 		put(StringValueFormatter.INSTANCE, "inet");
+		if (2 < version) {
+			nestedNames.addAll(Arrays.asList("list", "set", "map", "tuple", "usertype"));
+		}
 		if (4 <= version) {
 			put(DateCodec.INSTANCE, "date");
 			put(TimeCodec.INSTANCE, "time");
@@ -96,6 +105,24 @@
 	private final java.util.ArrayList<ColumnType> types = new java.util.ArrayList<ColumnType>();
 	private final HashMap<String, ColumnType> typesByName = new HashMap<String, ColumnType>();
 
+	/** Those of the column types that the protocol version serves, in the order of their codes. */
+	private final List<ColumnType> servedTypes = new ArrayList<ColumnType>();
+
+	/** The served types that have element types; their codecs are made by lookup, not kept. */
+	private final List<String> nestedNames = new ArrayList<String>();
+
+	/**
+	 * For types that older versions do not serve, the next type to try for the same values. The
+	 * last one of each chain, int or timestamp, is served by every version. A time has none.
+	 */
+	private static final Map<String, String> SUBSTITUTES = new HashMap<String, String>();
+
+	static {
+		SUBSTITUTES.put("tinyint", "smallint");
+		SUBSTITUTES.put("smallint", "int");
+		SUBSTITUTES.put("date", "timestamp");
+	}
+
 	private static final String[] TYPE_NAMES = {"ascii", "bigint", "blob", "boolean", "counter",
 		"decimal", "double", "float", "inet", "int", "timestamp", "uuid", "timeuuid", "varchar",
 		"varint", "list", "map", "set", "tuple", "usertype", "date", "time", "smallint", "tinyint",
@@ -110,10 +137,34 @@
 			ColumnType type = new ColumnType(TYPE_NAMES[i], i + 1, session.getConfig());
 			types.add(type);
 			typesByName.put(TYPE_NAMES[i], type);
+			if (serves(TYPE_NAMES[i])) {
+				servedTypes.add(type);
+			}
 		}
 		typesByName.put("text", typesByName.get("varchar"));
 	}
 
+	/**
+	 * Whether the protocol version has a codec for a CQL type name, written as for lookup: in
+	 * lower case and without element types.
+	 */
+	public boolean serves(String name) {
+		return codecs.containsKey(name) || nestedNames.contains(name);
+	}
+
+	/**
+	 * The column types that the protocol version serves, in the order of their codes. A position
+	 * in this list is not a code, as the types not served are left out. The list is read-only,
+	 * and empty for a registry made from a version number alone.
+	 */
+	public List<ColumnType> getServedTypes() {
+		return Collections.unmodifiableList(servedTypes);
+	}
+
+	/**
+	 * The number of all column types, whether or not the protocol version serves them; codes for
+	 * typeAt run from 1 to this.
+	 */
 	public int size() {
 		return types.size();
 	}
@@ -162,7 +213,8 @@
 	}
 
 	/**
-	 * The CQL type that holds values of a JDBC type, or null when none does.
+	 * The CQL type that holds values of a JDBC type, or null when none does. This takes no account
+	 * of the protocol version, so an older one may not serve the type; getServedTypeName does.
 	 */
 	public static String typeName(int jdbcType) {
 		switch (jdbcType) {
@@ -183,4 +235,36 @@
 		default: return null;
 		}
 	}
+
+	/**
+	 * The CQL type that holds values of a JDBC type in the protocol version of this registry, or
+	 * null when none does. It is the type that typeName gives if the version serves that, and
+	 * otherwise an older type with room for the same values: int for TINYINT and SMALLINT,
+	 * timestamp for DATE. TIME has no such type. The caller has to turn the value into one that
+	 * the codec of the returned type takes, a date into the start of its day for instance.
+	 */
+	public String getServedTypeName(int jdbcType) {
+		String name = typeName(jdbcType);
+		while (name != null && !serves(name)) {
+			name = SUBSTITUTES.get(name);
+		}
+		return name;
+	}
+
+	/**
+	 * The column type for getServedTypeName; null when there is no such name, and always null for
+	 * a registry made from a version number alone.
+	 */
+	public ColumnType getServedType(int jdbcType) {
+		String name = getServedTypeName(jdbcType);
+		return name == null ? null : typesByName.get(name);
+	}
+
+	/**
+	 * The codec for getServedTypeName, or null when there is no such name.
+	 */
+	public Codec getServedCodec(int jdbcType) {
+		String name = getServedTypeName(jdbcType);
+		return name == null ? null : lookup(name);
+	}
 }
